A described objective reads the same before and after it is finished. A task needing ten items keeps showing the author's text with 10/10. A paced task keeps its installment suffix after the last installment is done. Authors have no way to say "Logs delivered" once the work is complete. I'd like an optional "completed_description" field, read like "description" (ignored when it renders blank), that replaces the whole line once progress reaches the requirement. It only applies alongside a "description", and existing quests must render exactly as they do now.

Right now `wrap` looks only at "description". It turns the value into text through `Texts.of` and gives back the inner task untouched when the key is missing or the rendered string is blank. Otherwise it builds a `DescribedTask` holding the inner task and that text. `describe(int progress)` then makes one of two lines. For `inner.required() > 1` it formats "task.svrquests.described" with the text, the progress clamped by `Math.min` and the requirement. Otherwise it copies the text with no count. On top of that, an `InstallmentTask` inner task gets wrapped again in "task.svrquests.described_installment" with its index and the progress within it. Nothing in `describe` checks whether the objective is already done, so the finished state looks just like the last step of the unfinished one.

The `Math.min(progress, inner.required())` clamp shows progress can meet or pass the requirement. So "done" here means `progress >= inner.required()`, and that is the test I use. Take required 10 with "Gather logs" as the description. At progress 7 the line is the described key with "Gather logs", 7 and 10, and it stays that way. At progress 10, or 12, today's line is the described key with "Gather logs", 10 and 10. With "completed_description" set to "Logs delivered", the new line is just "Logs delivered". A one-shot task with required 1 works the same way: "Gather logs" at 0, "Logs delivered" at 1.

When the completed text applies, it replaces the whole line, counts and installment pacing included. Once the objective is met there is nothing left to track, so a "2 of 2 with 5/5" suffix after a completion message would only be clutter. That is why the check goes at the very top of `describe`, as an early return that copies the stored text with `method_27661`, the same way the one-shot branch copies `text`. Every path below it stays as it is.

The completed text needs a home, so the record gains a third component `done`, which is null when the author gave none. Changing the record header changes the canonical constructor. Other code may still call `new DescribedTask(inner, text)`, so I keep a two-argument constructor that passes `null` on. The accessors `inner()` and `text()` keep their names. The one known caller goes through `DescribedTask.wrap`, and that signature does not change.

Reading "completed_description" has to follow the same rules as "description": an absent key means none, and a value that renders blank means none. Writing that has-then-`Texts.of`-then-`isBlank` sequence twice inline would be clumsy. I pull it into a small private static helper that returns null for either case, and `wrap` uses it for both keys. The comment about the rendered-string test moves with it. The effect for "description" is unchanged: missing or blank still returns `inner` itself, not a wrapper.

I also thought about honouring "completed_description" on its own, with the generated `inner.describe(progress)` line showing before completion. That would put a null `text` into a record whose `describe` relies on `text` everywhere. It would also make `wrap` return a wrapper where today it returns the inner task, and the header comment promises the opposite. I leave it scoped: without a usable "description" the completed text is ignored. The task says so too, so no author expects otherwise.

Nothing else depends on the new field. Progress, `poll`, `writeExtra`/`readExtra` and `actual()` still forward to the inner task, and the completed text is only presentation taken from the quest JSON. No saved NBT and no translation key changes. The file header describes what `wrap` and `describe` do, so I add a sentence about the new field and mention it in the record's javadoc as well.

A test should pin these down. Without "completed_description", output is identical at every progress value. With it, progress at `required() - 1` still shows the counted line and progress at or above `required()` shows only the completed text. A blank completed text falls back to the normal counted line. An installment inner task shows the completed text with no installment suffix at its final checkpoint. "completed_description" with no "description" makes `wrap` return the inner task unchanged.

@@ -3,6 +3,8 @@
  * wrap returns the inner task unchanged when "description" is absent or renders blank, so it can
  * be applied to every parsed task. describe adds counts only for objectives needing more than one,
  * and for an installment inner task it adds the installment index and the progress within it.
+ * An optional "completed_description", read by the same rules, replaces the whole line once progress
+ * reaches required(); it is only honoured alongside a usable "description".
  * Every other method forwards to the inner task, so progress, stored data and actual() stay the
  * wrapped task's.
  */
@@ -20,21 +22,26 @@
 import net.minecraft.class_3222;
 
 /**
- * An objective shown with an author-written "description" in place of its generated line. Everything
- * else is left to the wrapped task.
+ * An objective shown with an author-written "description" in place of its generated line, and
+ * optionally a "completed_description" once it is done ({@code done} is null when there is none).
+ * Everything else is left to the wrapped task.
  */
-public record DescribedTask(QuestTask inner, class_2561 text) implements QuestTask {
+public record DescribedTask(QuestTask inner, class_2561 text, class_2561 done) implements QuestTask {
+    public DescribedTask(QuestTask inner, class_2561 text) {
+        this(inner, text, null);
+    }
+
     public static QuestTask wrap(QuestTask inner, JsonObject json) {
-        if (!json.has("description")) return inner;
-        class_2561 text = Texts.of(json.get("description"));
-        // The test uses the rendered string, so a description that renders empty falls back to the
-        // generated line.
-        if (text.getString().isBlank()) return inner;
-        return new DescribedTask(inner, text);
+        class_2561 text = optionalText(json, "description");
+        if (text == null) return inner;
+        return new DescribedTask(inner, text, optionalText(json, "completed_description"));
     }
 
     @Override
     public class_2561 describe(int progress) {
+        // Once the objective is met, the completed description replaces the whole line, counts and
+        // pacing included, since nothing is left to track.
+        if (done != null && progress >= inner.required()) return done.method_27661();
         // A one-shot objective shows the description alone, with no 0/1.
         class_2561 line = inner.required() > 1
                 ? class_2561.method_43469("task.svrquests.described", text,
@@ -69,4 +76,14 @@
     }
     @Override public void writeExtra(class_2487 nbt) { inner.writeExtra(nbt); }
     @Override public void readExtra(class_2487 nbt) { inner.readExtra(nbt); }
+
+    /**
+     * Reads an optional text field. The test uses the rendered string, so a value that renders empty
+     * counts as absent and the caller falls back to what it would show without it.
+     */
+    private static class_2561 optionalText(JsonObject json, String key) {
+        if (!json.has(key)) return null;
+        class_2561 text = Texts.of(json.get(key));
+        return text.getString().isBlank() ? null : text;
+    }
 }
